The right-button test reads the page's reply right after the tap, without letting the main looper run. A reply the bridge posts to the main thread is therefore missed. The test also never checks that a second tap still answers on the same callback, which reuseCallback promises.

In the right-button test, the page message that sets the button is followed by idle() before anything is asserted. The tap is not. The test calls click on the menu layout and immediately reads getLastLoadedUrl. If the bridge sends its javascript: reply through a handler on the main thread, which is probably how the reply gets onto the WebView's thread, the shadow still reports PAGE at that moment. The assertion then fails on a correct app, or passes only because of how the click happens to be scheduled. It is the same timing issue the earlier idle() guards against, left open on the reply path.

I want one small helper next to open() that taps the title bar's right button, runs idle() and returns the last loaded URL. That keeps every tap in the test paired with a looper run, so a later tap cannot forget it again. I prefer the helper to a lone idle() inserted after the click because the test also needs a second tap, and duplicating click-idle-read twice invites the same slip. The helper only uses click, idle and shadowOf, which the file already calls.

The sharper case concerns what reuseCallback true means: cb7 stays registered after the first reply. To show that, the test loads PAGE into the WebView again and asserts that the last loaded URL is back to PAGE, so a stale reply cannot satisfy the next check. It then taps again and expects a second javascript: URL that still names cb7. Without the reset, the second tap's result would be indistinguishable from the first. None of the existing assertions change or get weaker.

For example, the page sends setRightBtnOfNavigationBar with cb "cb7", and the bridge posts its reply. Today the read right after click can return "http://127.0.0.1:18080/h5/points.html", and the startsWith("javascript:") check fails. With the helper, the looper drains first, and the read returns the javascript: URL that carries LeixunJSBridge, cb7 and "reuseCallback":true. After loadUrl(PAGE), the second tap again yields a javascript: URL containing cb7.

@@ -47,6 +47,16 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps the title bar's right button and runs the looper, so a reply the bridge posts to the
+     * main thread has reached the WebView before the last loaded URL is read.
+     */
+    private String tapRightButton(WebActivity activity) {
+        click(activity.getTitleBar().getMenuLayout());
+        idle();
+        return shadowOf(activity.getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -125,9 +135,14 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
 
         // The tap replies through LeixunJSBridge on callback cb7, marked with reuseCallback true.
-        click(activity.getTitleBar().getMenuLayout());
-        String reply = web.getLastLoadedUrl();
+        String reply = tapRightButton(activity);
         assertTrue(reply, reply.startsWith("javascript:") && reply.contains("LeixunJSBridge"));
         assertTrue(reply, reply.contains("cb7") && reply.contains("\"reuseCallback\":true"));
+
+        // reuseCallback keeps cb7 alive: after the page is back, a second tap replies on it again.
+        activity.getWebView().loadUrl(PAGE);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        String again = tapRightButton(activity);
+        assertTrue(again, again.startsWith("javascript:") && again.contains("cb7"));
     }
 }
